When backButtonPops fails, its checks give almost no information. A failed fragment check ends in a bare AssertionError without saying what the frame held, and a wrong visibility shows only two numbers. The failure should name what was found and which step broke.

backButtonPops opens the notification options from row 1 of the options list, checks that the back button is visible, taps it, and checks that OptionsFragment is back and the back button is hidden. The fragment checks are plain assertTrue calls on content() instanceof NotificationOptionsFragment and content() instanceof OptionsFragment. When one fails, JUnit reports an AssertionError with a null message. The reader cannot tell whether the frame was empty, still held the old fragment, or held some other screen. The two visibility checks use assertEquals on ints. A failure there prints something like "expected:<0> but was:<8>" without saying which button or which step.

I want each failure to say what went wrong. For the fragment checks, the useful fact is the class actually in the content frame, or that there is none, because findFragmentById returns null for an empty frame. So I am adding a small private static helper next to content(). It takes a Fragment and returns its simple class name, or "no fragment" for null. Putting it beside content() keeps all frame reading in one spot. Other tests that check content() can use it later. I considered assertThat with an instanceOf matcher, but the file imports nothing from Hamcrest, and the messages I want also describe the step. So I use JUnit's message overloads, assertTrue(String, boolean) and assertEquals(String, long, long), which the file's static import already covers.

Nothing about what is checked changes. The same five conditions hold, in the same order, and only the failure text gets richer. For example, if tapping row 1 left the options in place, the first check today fails with no message. With the change it reads "row 1 should open the notification options, but the frame holds OptionsFragment". If the back button stayed visible after popping, today the report is "expected:<8> but was:<0>". Now the same numbers come after "back button should be hidden on the root screen". describe(null) gives "no fragment", so an empty frame is reported as well and no NullPointerException is thrown.

@@ -79,6 +79,11 @@
      */
     private Fragment content() {
         return main.getSupportFragmentManager().findFragmentById(R.id.slidingmenu_content_frame);
+    }
+
+    /** Names a fragment for failure messages; an empty content frame reads as "no fragment". */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 
     private String title() {
@@ -177,14 +182,18 @@
     public void backButtonPops() {
         // Row 1 of the options list opens the notification options.
         click(openOptions(), 1);
-        assertTrue(content() instanceof NotificationOptionsFragment);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.navigation_back_button).getVisibility());
+        assertTrue("row 1 should open the notification options, but the frame holds " + describe(content()),
+                content() instanceof NotificationOptionsFragment);
+        assertEquals("back button should be visible on a pushed screen",
+                View.VISIBLE, main.findViewById(R.id.navigation_back_button).getVisibility());
 
         main.findViewById(R.id.navigation_back_button).performClick();
-        assertTrue(content() instanceof OptionsFragment);
+        assertTrue("back should return to the options, but the frame holds " + describe(content()),
+                content() instanceof OptionsFragment);
         assertEquals(main.getString(R.string.options_title), title());
         // Back on the root screen, the back button is hidden again.
-        assertEquals(View.GONE, main.findViewById(R.id.navigation_back_button).getVisibility());
+        assertEquals("back button should be hidden on the root screen",
+                View.GONE, main.findViewById(R.id.navigation_back_button).getVisibility());
     }
 
     @Test
